Upload metadata is incomplete whenever one of its two sources has a gap. Content videos take their size and MIME type only from the media item. An item that has no stored size is sent with zero dimensions, even though the video file on disk knows them. Images take their MIME type only from the file. The item's own MIME type is read but never used, so an image whose file yields no type is uploaded without one. When one source is empty, the metadata should fall back to the other, so uploads carry real dimensions and a MIME type wherever either source has them.

The converter builds upload metadata for one media item and chooses, when it is constructed, whether to describe the thumbnail or the content file. The image path covers thumbnails and photos. It takes height and width from mediaInteractor.getImageOptions(uri) and the MIME type from FileManager.getMimeType(uri). The video path copies duration, height, width and MIME type from the MediaItem and never looks at the file. Both paths then set the file name and the hash of the chosen file.

The weak point is that each path trusts a single source. In convert, mime is taken from mediaItem.getMimeType() and passed into getImageMetadata, but that method ignores its mime parameter and calls FileManager.getMimeType(uri) instead. If that call returns null or an empty string, the photo is uploaded without a MIME type, even though the item has one. The video path has the opposite gap. Height and width go through String.valueOf(mediaItem.getHeight()) and String.valueOf(mediaItem.getWidth()) unchecked. An item stored before its size was known, probably with zeros, therefore sends "0" as both dimensions, while the file at the content uri could give the real ones.

I want each field to fall back to the other source only when its preferred source has nothing useful. The preferred source stays as it is today in every case. Images prefer the file's MIME type and fall back to the item's. Videos prefer the item's MIME type and fall back to FileManager.getMimeType(uri). Videos keep the item's dimensions when they are known. Only when they are not do I read METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH through the platform's MediaMetadataRetriever. I need a new import for it, and getVideoMetadata needs the uri, so convert passes it in.

I could make the file the primary source for videos as well, the way images already work. I reject that. It would open every video on every upload, and it would change the values that currently work for items that have proper fields. I also leave duration alone. Its type in MediaItem is not clear from here, and the task concerns dimensions and MIME type.

Deciding whether a dimension is "known" needs care. I do not rely on the numeric type of getHeight(). The check works on the string that is already built. A value counts as known only if it parses as an integer greater than zero, so "0", "null", "" and anything unparseable all trigger the fallback. The retriever's own values go through the same check. If the file gives nothing usable, or setDataSource or extractMetadata throws a RuntimeException because the file is missing or unreadable, the item's original strings are sent exactly as today. release() is wrapped in its own catch of Exception, because on newer platform levels it declares IOException and there is nothing to do if it fails. The helper returns a Pair with height first and width second, the same order as imageOptions in the image path. For MIME, a small firstNonEmpty helper returns the fallback when the preferred value is null or empty. If both sources are empty, the result is whatever the fallback is, at worst null, which matches the worst case today.

The thumbnail converter is not affected on the video side. convert still sends every thumbnail down the image path, so only the image MIME fallback applies to it. The two converters used when preparing an upload keep their constructors and the convert signature, and a null item still returns an empty Metadata. The header comment says videos take size and MIME type from the item's own fields, so it has to be updated to describe the fallbacks.

Take a content video whose item has width 0 and height 0 and MIME type "video/mp4", backed by a 1920 by 1080 file. Today the result has height "0" and width "0". With the fallback, the retriever is consulted and the result has height "1080" and width "1920". The MIME type stays "video/mp4" because the item's value is not empty. Now take a photo whose item MIME type is "image/heic", where FileManager.getMimeType returns null for its path. Today setMime receives null. With the change it receives "image/heic". If the same photo's file does yield a type, that type is still used, exactly as before.

A test should pin down several things. A video item with positive dimensions must never change, whatever the file says. Zero dimensions must be replaced when the file is readable and kept when it is not. A video with an empty item MIME type must take the file's type. A photo with no file MIME type must take the item's. A thumbnail of a video must still go through the image path with its hash and file name unchanged. The retriever parts probably need an instrumented test or a real sample file, because they depend on the platform's decoding.

@@ -1,10 +1,14 @@
 /*
  * Builds upload metadata for either the thumbnail or the content file of a media item, chosen once
  * at construction. Thumbnails and photos take their size and MIME type from the file on disk,
- * while videos take duration, size and MIME type from the item's own fields. Non-null items get
- * the file name and an MD5 hash of the chosen file.
+ * falling back to the item's MIME type when the file gives none. Videos take duration, size and
+ * MIME type from the item's own fields; a missing size is read from the video file and a missing
+ * MIME type is taken from the file. Non-null items get the file name and an MD5 hash of the
+ * chosen file.
  */
 package com.ef.mediahub.convertors;
+
+import android.media.MediaMetadataRetriever;
 
 import androidx.core.util.Pair;
 
@@ -45,21 +49,31 @@
 		// A thumbnail is always treated as an image, even when the item is a video.
 		return isThumbnail ? getImageMetadata(uri, mime, fileName, hash)
 				: mediaItem.isPhoto() ? getImageMetadata(uri, mime, fileName, hash)
-				: getVideoMetadata(mediaItem, fileName, hash);
+				: getVideoMetadata(mediaItem, uri, fileName, hash);
 	}
 
 	private String getHash(String contentUri) {
 		return new FileToHashConverter().convert(new File(contentUri));
 	}
 
-	private Metadata getVideoMetadata(MediaItem mediaItem, String fileName, String hash) {
+	private Metadata getVideoMetadata(MediaItem mediaItem, String uri, String fileName, String hash) {
 		Metadata videoMetadata = new Metadata();
 		videoMetadata.setFileName(fileName);
 
 		videoMetadata.setDuration(mediaItem.getDuration());
-		videoMetadata.setHeight(String.valueOf(mediaItem.getHeight()));
-		videoMetadata.setWidth(String.valueOf(mediaItem.getWidth()));
-		videoMetadata.setMime(mediaItem.getMimeType());
+		String height = String.valueOf(mediaItem.getHeight());
+		String width = String.valueOf(mediaItem.getWidth());
+		if (!isKnownDimension(height) || !isKnownDimension(width)) {
+			// The item has no usable size, so ask the video file itself.
+			Pair<String, String> fileDimensions = readVideoDimensions(uri);
+			if (fileDimensions != null) {
+				height = fileDimensions.first;
+				width = fileDimensions.second;
+			}
+		}
+		videoMetadata.setHeight(height);
+		videoMetadata.setWidth(width);
+		videoMetadata.setMime(firstNonEmpty(mediaItem.getMimeType(), FileManager.getMimeType(uri)));
 		videoMetadata.setHash(hash);
 		return videoMetadata;
 	}
@@ -71,8 +85,45 @@
 		Pair<Integer, Integer> imageOptions = mediaInteractor.getImageOptions(uri);
 		imageMetadata.setHeight(String.valueOf(imageOptions.first));
 		imageMetadata.setWidth(String.valueOf(imageOptions.second));
-		imageMetadata.setMime(FileManager.getMimeType(uri));
+		imageMetadata.setMime(firstNonEmpty(FileManager.getMimeType(uri), mime));
 		imageMetadata.setHash(hash);
 		return imageMetadata;
 	}
+
+	/**
+	 * @return height first and width second, or {@code null} if the file gives no usable size
+	 */
+	private Pair<String, String> readVideoDimensions(String uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(uri);
+			String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			if (isKnownDimension(height) && isKnownDimension(width)) {
+				return new Pair<>(height, width);
+			}
+			return null;
+		} catch (RuntimeException e) {
+			// A missing or unreadable file leaves the item's own values in place.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+				// Nothing useful can be done if releasing fails.
+			}
+		}
+	}
+
+	private static boolean isKnownDimension(String value) {
+		try {
+			return value != null && Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred == null || preferred.isEmpty() ? fallback : preferred;
+	}
 }
